The share-screen tests spell out the same checks several times. The provider authority string appears in two places, the content-URI checks for the shared picture are written once in the send helper and again, slightly differently, in the profile test, and the back test repeats its frames-screen checks for the button and for the key. The copies have already drifted: only the profile test confirms that the URI names the saved file. I want each of these expectations stated once, so both paths get the same checks and a change to the provider or the return intent touches one place.

The test class makes three kinds of assertion more than once. `assertSharesThePicture` reads the `EXTRA_STREAM` Uri and checks two things: the scheme is "content" and the authority is the literal "com.jaltalio.photoframes.shivaphotoeditor.provider". `profileAsksWhichAppSetsThePicture` checks the same scheme and the same literal authority against `attach.getData()`. It also checks that the path ends with "/saved.jpg". `backButtonAndBackKeyReturnToTheFrames` makes the same two assertions twice, first on `back` and then on `key`. Each pair compares the component class name with `FrameDataActivity` and tests the `FLAG_ACTIVITY_CLEAR_TOP` bit.

Because of this, the rule "a shared picture leaves as the provider's content URI for the saved file" exists in two versions that do not match. The send intents from the WhatsApp, Facebook and Instagram buttons and from the chooser are checked less strictly than the attach intent. Today a send URI could point at some other file under the provider and the test would still pass. The authority literal is also written twice, so a change to the provider name has to be made in two places.

I plan two small static helpers and one constant. The `PROVIDER` constant holds the authority string. `assertPointsToTheSavedPicture(Uri)` checks the scheme, the authority against `PROVIDER`, and the path suffix "/saved.jpg". `assertSharesThePicture` then keeps only its action and type checks and passes the stream Uri to the new helper. The profile test passes `attach.getData()` to it. `assertReturnsToTheFrames(Intent)` holds the component and flag checks, and the back test calls it on both intents. It keeps its own `isFinishing` check, which belongs only to the key path.

I considered reusing `press` in the profile and wallpaper tests as well. The profile test reads `getNextStartedActivityForResult` and not `getNextStartedActivity`, and the wallpaper test starts nothing. Forcing them through `press` would hide what each test reads without removing any real duplication, so they keep their direct `performClick`. I also considered a constant for "saved.jpg", shared between the setup and the new helper. That would reach into the setup method, which is not duplicated logic, so the file name stays as a literal in the one helper that checks it.

Nothing is loosened. Every assertion that exists today still runs on the same value. The profile test checks the same three properties of `attach.getData()` as before, now through the helper. The back test makes the same four assertions plus `isFinishing`. The only difference is a sharpening: the four send intents now also need a path ending in "/saved.jpg". They are built from the same `savedImagePath` and resolve to the same provider, so their URIs probably have the same shape as the attach URI. I still have to check that the share code does not copy the file under another name first.

Here is an example. The setup writes "Photo Frames/saved.jpg" under the shared storage folder. A provider URI for it has a path such as "/…/Photo Frames/saved.jpg", where the first segment is whatever name the provider's paths configuration gives. Under the present lines, a `ss_fb_pic_share` press producing that URI passes, and one producing a provider URI ending "/other.jpg" also passes. Under the new lines the first still passes and the second fails at the suffix check. For the back key, an intent for `FrameDataActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set passes before and after. An intent with only `FLAG_ACTIVITY_NEW_TASK` fails before and after, at the same flag assertion.

`getParcelableExtra` is generic in its return type, so passing its result straight into a `Uri` parameter infers `Uri`. This works the same way as the existing call that passes the chooser's `EXTRA_INTENT` into `assertSharesThePicture`. The helpers stay static and private, like `assertSharesThePicture`, and no imports change because `Uri`, `Intent`, `assertEquals` and `assertTrue` are already imported.

The header comment says shared pictures must leave as content URIs of the app's provider and that both back paths return to the frames screen. It stays true. Each helper gets a short javadoc in the style of `press`, and the constant gets a line comment explaining the authority, so the file's comments keep describing what each part checks.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureShareActivityTest {
+    // Authority of the app's FileProvider, under which every shared picture must leave.
+    private static final String PROVIDER = "com.jaltalio.photoframes.shivaphotoeditor.provider";
+
     private final Application application = RuntimeEnvironment.getApplication();
     private PictureShareActivity activity;
 
@@ -72,12 +75,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the URI is the provider's content URI for the file written before each test,
+     * never a file path.
+     */
+    private static void assertPointsToTheSavedPicture(Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(PROVIDER, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/saved.jpg"));
+    }
+
     private static void assertSharesThePicture(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.jaltalio.photoframes.shivaphotoeditor.provider", stream.getAuthority());
+        assertPointsToTheSavedPicture(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the intent opens the frames screen, clearing the screens above it.
+     */
+    private static void assertReturnsToTheFrames(Intent back) {
+        assertEquals(FrameDataActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -134,9 +153,7 @@
         assertEquals(200, started.requestCode);
         Intent attach = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
-        assertEquals("com.jaltalio.photoframes.shivaphotoeditor.provider", attach.getData().getAuthority());
-        assertTrue(attach.getData().getPath().endsWith("/saved.jpg"));
+        assertPointsToTheSavedPicture(attach.getData());
         // The read grant travels on the chooser so whichever app is chosen can open the provider's
         // URI.
         assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -154,15 +171,11 @@
 
     @Test
     public void backButtonAndBackKeyReturnToTheFrames() {
-        Intent back = press(R.id.back_frame_activity);
-        assertEquals(FrameDataActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsToTheFrames(press(R.id.back_frame_activity));
 
         // The back key must act like the button and also finish the screen.
         activity.onBackPressed();
-        Intent key = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameDataActivity.class.getName(), key.getComponent().getClassName());
-        assertTrue((key.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsToTheFrames(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
